Deleting a booking cart row leaves its parents in place. When the last style of a product goes, the product row stays with nothing under it, and an activity row can be stranded the same way. Callers need a way to delete a row and have the emptied product and activity rows go with it. Existing deletes must keep behaving exactly as they do now.

The booking delete works downwards: it takes the chosen row and its children out of the flat list and detaches the row from its parent's `subItems`. On the product path, the parent is the first row with `itemType` 0 whose `activity_id` equals the product's. Nothing there asks whether the activity still has products after the detachment. The style path probably has the same gap one level up, so a cart screen can be left with a heading that has no content.

I add this as a separate entry point, `tryDeleteBookingCartLocalItemAndEmptyParents`, and leave `tryDeleteBookingCartLocalItem` alone. Existing code calls the latter with a list and a position, and it must get the same rows back. The recursive deletes also go through that function, so pruning inside it would run in the middle of a cascade, while a saved position is still waiting to be used. Pruning once, after the ordinary delete has finished, avoids that, because each parent is then found afresh with `indexOf`.

The parents have to be captured before the delete, because the row can no longer be read at its position afterwards. For a style, the product comes from `item.product`; for a product, it is the row itself. The activity needs the same lookup that the product delete performs in its own loop. I move that loop into `findBookingActivity` and use it in both places, so that pruning always examines the same activity from which the product delete detaches the product. The match is unchanged: type 0 first, then `activity_id`, and the first hit wins.

Take the rows activity, product, style, size, where the style is the product's only one and the product is the activity's only one. Calling `tryDeleteBookingCartLocalItem` at position 2 should leave activity and product. The new function does the same delete, finds `product.subItems` empty and deletes the product, which detaches it from the activity. It then finds the activity empty too, so the list ends up empty. If the product has a second style, its `subItems` still holds that style, so only the first style and its size go, and both headings stay.

When the chosen row is itself a product, its `subItems` should be empty after the delete, but `indexOf` then gives -1 and the second call does nothing. A size, price or activity row yields no product, so the function amounts to the plain delete for those. A negative position returns at once. A list that cannot be changed should pass through untouched, since the plain delete probably ignores it. Tests should pin down the two style cases above, a product delete that empties its activity, a product delete that leaves a sibling product, and the plain delete still keeping empty parents.

@@ -69,6 +69,43 @@
             val item = dataList[position]
         }
 
+        /**
+         * Deletes like tryDeleteBookingCartLocalItem, and then also deletes the product and
+         * activity rows above a style or product that are left without any children.
+         */
+        @JvmStatic
+        fun tryDeleteBookingCartLocalItemAndEmptyParents(dataList: List<MultiItemEntity>, position: Int) {
+            if (position < 0) {
+                return
+            }
+            // The parents are looked up first, while the row is still in the list.
+            val item = dataList[position]
+            val product = when (item) {
+                is ReserveProductItemBean -> item
+                is ReserveProductSpecsBean -> item.product as? ReserveProductItemBean
+                else -> null
+            }
+            val activity = product?.let { findBookingActivity(dataList, it) }
+            tryDeleteBookingCartLocalItem(dataList, position)
+            // A parent that is already gone gives index -1, which deletes nothing.
+            if (product != null && product.subItems.isEmpty()) {
+                tryDeleteBookingCartLocalItem(dataList, dataList.indexOf(product))
+            }
+            if (activity != null && activity.subItems.isEmpty()) {
+                tryDeleteBookingCartLocalItem(dataList, dataList.indexOf(activity))
+            }
+        }
+
+        // Finds the first activity row (itemType 0) whose activity_id equals the product's.
+        private fun findBookingActivity(list: List<MultiItemEntity>, product: ReserveProductItemBean): ReserveCartWareHouseBean? {
+            for (temp in list) {
+                if (temp.itemType == 0 && (temp as ReserveCartWareHouseBean).activity_id.equals(product.activity_id)) {
+                    return temp
+                }
+            }
+            return null
+        }
+
         private fun deleteBookingActivityItem(list: MutableList<MultiItemEntity>, position: Int) {
             //删除活动本身
             val item = list[position]
@@ -95,19 +132,8 @@
             val item = list[position]
             val product: ReserveProductItemBean = item as ReserveProductItemBean
             //除了删除商品item
-            var activityItem: ReserveCartWareHouseBean? = null
-            // Finds the first activity row (itemType 0) whose activity_id equals the product's; if
-            // none matches, no parent subItems are updated.
-            for (temp in list) {
-                if (temp.itemType != 0) {
-                    continue
-                }
-                val tempActivity = temp as ReserveCartWareHouseBean
-                if (tempActivity.activity_id.equals(product.activity_id)) {
-                    activityItem = tempActivity
-                    break
-                }
-            }
+            // If no activity row matches, no parent subItems are updated.
+            val activityItem = findBookingActivity(list, product)
             //删除商品下所有的款式
             product.subItems.toList().forEach { item ->
                 val specsItem = item as ReserveProductSpecsBean
